Pressing Back while a navigation rail item has focus does nothing when the screen beside the rail has nothing focusable, for example while content is still loading. The press is swallowed, so the user can neither go back nor leave the app from there. In that situation one Back press should behave as if the rail had not intercepted it. When focus can move right, Back should keep doing that.

The `BackHandler` is enabled whenever `railFocused` is true, and its body only calls `focusManager.moveFocus(FocusDirection.Right)`. That call returns a Boolean saying whether focus moved, and the handler ignores it. An enabled `BackHandler` consumes the press as soon as its lambda is invoked, so a failed move still uses up the Back press. Focus then stays in the rail, `railFocused` stays true, and every further press ends the same way until something focusable appears on the right.

The lambda cannot hand the event back once it has been called, so the failure has to be acted on afterwards. I record it in a `forwardBack` state, which turns the rail's handler off, and then press Back again through the `OnBackPressedDispatcher`. With the rail's handler disabled, the dispatcher picks the next enabled handler, or falls back to the activity's default behaviour. Merely disabling the handler after a failed move would be simpler, but the user would need a second press. Intercepting the Back key as a key event would let me return the Boolean directly, but with predictive back enabled the system can deliver Back without such a key event, so I keep `BackHandler`.

The order of the steps matters. `BackHandler` applies a new `enabled` value after recomposition, so calling `onBackPressed()` directly inside the lambda would reach the same handler again and recurse. A `LaunchedEffect` keyed on `forwardBack` starts its coroutine after the composition that disabled the handler has been applied, so the second dispatch skips the rail. The effect then resets `forwardBack`, which enables the handler again if the rail still has focus, for instance because an earlier handler only closed something. The dispatcher owner is nullable, hence the safe call, although `BackHandler` itself already requires an owner. If two presses arrive before recomposition, both set the same flag and are forwarded as one, which seems acceptable to me.

Take a focused rail item with a focusable card to its right. `moveFocus` returns true under both the present and the new code, focus goes to the card, and `forwardBack` stays false. Now take the same item beside a screen with only a progress indicator, where `moveFocus` returns false. At present the press ends there with no effect. With the new code `forwardBack` becomes true, the handler is disabled, and the press goes to an earlier `BackHandler` if one is enabled, or otherwise to the activity.

A Compose UI test should register an outer `BackHandler` with a counter before the rail and focus a rail item. With no focusable content on the right, one Back press should raise the counter to 1, and a second press should raise it to 2, which shows that the reset works. With a focusable element on the right, one press should focus that element and leave the counter at 0. The file's opening comment describes what Back does, so it should mention this case too.

@@ -5,11 +5,13 @@
  * focus state up into focusedDestination, and that state drives the width animation. The derived
  * expandProgress cross-fades the compact and horizontal logos and fades the item labels in. Back,
  * or Right on the D-pad, moves focus out to the right, and clicking an item calls onNavigate with
- * its destination.
+ * its destination. When there is nothing to focus on the right, Back is passed on to the handlers
+ * registered earlier, or to the activity if there are none.
  */
 package com.welmevex.tv.ui.navigation
 
 import androidx.activity.compose.BackHandler
+import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
@@ -119,10 +121,25 @@
         }
     }
 
+    // True from a Back press that could not move focus until that press has been dispatched again.
+    var forwardBack by remember { mutableStateOf(false) }
+    val backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+
     // Enabled only while an item has focus; Back then moves focus rightward out of the rail and is
-    // consumed here, so handlers registered earlier do not see it.
-    BackHandler(enabled = railFocused) {
-        focusManager.moveFocus(FocusDirection.Right)
+    // consumed here, so handlers registered earlier do not see it. If focus has nowhere to go, the
+    // press is forwarded instead of being swallowed.
+    BackHandler(enabled = railFocused && !forwardBack) {
+        if (!focusManager.moveFocus(FocusDirection.Right)) {
+            forwardBack = true
+        }
+    }
+
+    // Runs after the composition that disabled the handler above, so the repeated press skips the
+    // rail. Dispatching from inside the handler would call the same handler again.
+    LaunchedEffect(forwardBack) {
+        if (!forwardBack) return@LaunchedEffect
+        backDispatcher?.onBackPressed()
+        forwardBack = false
     }
 
     Box(
